When one slice of a large download fails with a network error, that single failure ends the whole download, even if the device is still connected and the other slices are fine. A brief connection drop should not cost the user the entire transfer. Such a slice should be downloaded again automatically, at most twice by default, and whoever creates the downloader should be able to choose another limit, including none. Other kinds of failure, a lost connection, a requested stop, or a download in which another slice has already failed for good should not trigger a retry.

Every slice result arrives in onSliceDownloadResult, which treats any non-zero errorCode the same way. The failure branch stores SliceStatus.FAIL with the slice's code and message, the slice leaves runningSliceTasks, and postSliceTask runs again. The comment on handleSliceFailure says what follows from a failed slice: scheduling stops for that pass. A single bad result therefore decides the fate of the whole file.

That is reasonable for a missing file or a missing permission, because asking again gives the same answer. It is harsh for FILE_STATE_DOWNLOAD_SLICE_NETWORK_ERROR. Several slices run in parallel, so a large file involves many separate requests, and each of them is a chance for a short network problem. The failure is often confined to one request while the others keep working.

The scheduler already has what a retry needs. postSliceTask walks sliceState.initSlices before it starts new slice numbers, and it gives each of those rows a fresh task. If a failed slice goes back to SliceStatus.INIT instead of FAIL, the postSliceTask call at the end of onSliceDownloadResult picks it up within the same parallel limit. I don't need a second queue or a separate path into the executor, and the slice index stays the same, so the retry covers the same part of the file.

The alternative is to loop inside the slice task until it succeeds. I prefer to keep the decision here, because this class knows about stop requests and about the other slices, and all of its result handling runs under one lock. I also leave out a delay between attempts. Sleeping in onSliceDownloadResult would hold the lock and block stop requests and other results, while a timer would add one more thing to cancel on stop. A small limit keeps immediate retries from hammering the server.

The limit is a new last constructor parameter, maxSliceRetryCount, with a default of 2. IoFileDownloadTask is one place that creates this class, and since the parameter comes last and has a default, a call that passes only the existing arguments still compiles. It does get the new retry behaviour, which is the point of the change. The count is kept per slice index in sliceRetryCounts, so one troublesome slice cannot use up the attempts of the others. The map lives in memory only, so nothing new is stored in the database.

Take slice 7 of 10 failing with the network code while the device is connected. Today its row becomes FAIL at once and no further slices are scheduled. With the new check, the stored count for index 7 is absent and reads as 0, which is below 2, so the row becomes INIT with error code 0 and an empty message, and the count becomes 1. A second network failure raises the count to 2. On a third one the comparison 2 >= 2 holds, shouldRetrySlice returns false, and the row is marked FAIL with the real code and message. The slice therefore gets at most three attempts in total.

If slice 7 fails with FILE_STATE_DOWNLOAD_NOT_FIND_FILE_FAIL instead, the result is the same before and after: shouldRetrySlice rejects any code other than the network one, and the row goes straight to FAIL. The same happens for every failure when maxSliceRetryCount is 0, since 0 >= 0 is already true. That gives callers a clean way to keep today's behaviour.

Three other conditions block a retry. After a stop request, stopped is true and the slice is recorded as before, so a stop never puts work back in the queue. Without a connection an immediate retry would almost certainly fail, so the network failure is recorded straight away and the user learns about it without a pointless wait. The last condition is that no row of this task is already FAIL.

That last check matters for more than wasted traffic. Suppose slice 3 is already FAIL because the file was not found, and slice 4 then fails on the network. Scheduling is already blocked by slice 3, so an INIT row for slice 4 would never start, and its network error would vanish from the summary that decides which error to report. With the check, slice 4 is marked FAIL exactly as today. In the opposite order, slice 4 is re-queued first and may succeed before the failure of slice 3 is reported, and then the report no longer mentions the network. I think that is right, because the network problem has been resolved by then.

A re-queued row is not RUNNING, so it does not count against the parallel limit while it waits. With a limit of 3 and slices 8 and 9 still running, canUploadSliceCount is 1, and slice 7 takes that slot ahead of any new number. runningSliceTasks drops the old task before postSliceTask runs, so the entry written for the retry is not removed by the failure it answers.

Two things outside this logic still have to be checked. A retried slice reports its progress from the beginning again, and the progress tracker probably handles that per slice, but I want to confirm that the total does not count its bytes twice. The slice task should also record its error only on sliceFileInfo. If it writes the code to the task entity as well, a download that recovers could report completion with a stale error. Several comments need to follow the new behaviour too, including the one on handleSliceFailure, since a slice can now fail without being marked FAIL.

Tests should pin down the boundary: with the default limit, two network failures followed by a success complete the slice, while a third failure marks it FAIL with its own code and message. Further cases should cover a limit of 0, a not-found error, a missing connection and a failure after a stop request, all of which must mark the slice FAIL on the first result. One more should have slice 3 already FAIL when slice 4 fails on the network, and expect that no slice is started again.

@@ -4,7 +4,9 @@
  * progress, then calls postSliceTask, which reads the slice rows and either reports failure,
  * deletion or completion, or starts slices up to the parallel limit. Every slice result returns
  * through onSliceDownloadResult, which updates the rows and calls postSliceTask again, so
- * scheduling advances one result at a time. Scheduling, result handling and stop handling all
+ * scheduling advances one result at a time. A slice that fails on the network is put back in the
+ * queue a limited number of times before its failure ends the download. Scheduling, result
+ * handling and stop handling all
  * synchronize on this instance and share runningSliceTasks.
  */
 package app.download.cache
@@ -36,11 +38,15 @@
 
 /**
  * Downloads a large file as parallel slices, keeping each slice's state in [SyncDatabase].
+ *
+ * maxSliceRetryCount is how often one slice may be downloaded again after a network error; 0 turns
+ * retries off.
  */
 class LargerFileDownloader(
     mContext: Context,
     mFileTransferTaskEntity: FileTransferTaskEntity,
-    mFileTransferTaskListener: TransferTaskListener
+    mFileTransferTaskListener: TransferTaskListener,
+    private val maxSliceRetryCount: Int = 2
 ) : TransferTask {
 
     private val context = mContext
@@ -60,6 +66,12 @@
      * requestStop and isAllSlicesStopped. An entry leaves when its slice reports a result.
      */
     private val runningSliceTasks = HashMap<Int, StopActionListener>()
+
+    /**
+     * Retries already used, keyed by slice index; a slice that was never retried has no entry.
+     * Only touched from onSliceDownloadResult while its lock is held.
+     */
+    private val sliceRetryCounts = HashMap<Int, Int>()
 
     /**
      * Volatile because onProgress reads it on executor threads without taking the lock.
@@ -296,8 +308,9 @@
         // Free slots. For example, with a limit of 3 and one RUNNING row, 2 slices may start in
         // this pass.
         var canUploadSliceCount = maxParallel - sliceState.runningCount
-        // INIT rows go first. Each gets a fresh RUNNING row and task, and sliceState's highest
-        // index rises so that new numbering begins after it.
+        // INIT rows go first, whether left over from an earlier run or re-queued after a network
+        // error. Each gets a fresh RUNNING row and task, and sliceState's highest index rises so
+        // that new numbering begins after it.
         for (prop in sliceState.initSlices) {
             CloudIoLog.w(
                 tag,
@@ -445,7 +458,8 @@
     }
 
     /**
-     * Returns true whenever any slice failed, which stops scheduling for this pass.
+     * Returns true whenever any slice is marked FAIL, which stops scheduling for this pass. A slice
+     * re-queued for a retry is stored as INIT and does not count as failed.
      */
     private fun handleSliceFailure(
         failed: Boolean,
@@ -698,9 +712,12 @@
                     "delete result:$deleteResult, $sliceFileInfo, " +
                     "${CloudIoLog.describeTaskEntity(entity)}"
             )
+        } else if (shouldRetrySlice(context, sliceFileInfo)) {
+            // The postSliceTask call below finds the INIT row and starts the slice again.
+            requeueSlice(sliceFileInfo, entity)
         } else {
-            // A failed slice keeps its row, marked FAIL with its code and message, which
-            // summarizeSlices turns into the failure flags.
+            // A slice that is not retried keeps its row, marked FAIL with its code and message,
+            // which summarizeSlices turns into the failure flags.
             val updateResult = SyncDatabase.syncTableHelper.updateStatusAndError(
                 SliceStatus.FAIL.status,
                 sliceFileInfo.errorCode,
@@ -720,4 +737,43 @@
         runningSliceTasks.remove(sliceFileInfo.sliceIndex)
         postSliceTask(context, taskListener)
     }
+
+    /**
+     * Only network errors are retried, because the other failures would give the same result again.
+     * Only called from onSliceDownloadResult while its lock is held.
+     */
+    private fun shouldRetrySlice(context: Context, sliceFileInfo: SliceFileInfo): Boolean {
+        if (stopped) return false
+        if (sliceFileInfo.errorCode != TransferErrorCode.FILE_STATE_DOWNLOAD_SLICE_NETWORK_ERROR.code) {
+            return false
+        }
+        val usedRetries = sliceRetryCounts[sliceFileInfo.sliceIndex] ?: 0
+        if (usedRetries >= maxSliceRetryCount) return false
+        // Without a connection an immediate retry cannot succeed, so the failure is kept.
+        if (!NetworkUtil.isNetworkConnected(context)) return false
+        // A slice already marked FAIL blocks scheduling, so a re-queued slice would never start
+        // and its network error would be missing from the reported outcome.
+        return SyncDatabase.syncTableHelper.selectByTaskId(taskEntity.recordId!!)
+            .none { it.status == SliceStatus.FAIL.status }
+    }
+
+    /**
+     * Uses up one retry of the slice and puts its row back to INIT with the error cleared.
+     */
+    private fun requeueSlice(sliceFileInfo: SliceFileInfo, entity: FileTransferTaskEntity) {
+        val retryCount = (sliceRetryCounts[sliceFileInfo.sliceIndex] ?: 0) + 1
+        sliceRetryCounts[sliceFileInfo.sliceIndex] = retryCount
+        val updateResult = SyncDatabase.syncTableHelper.updateStatusAndError(
+            SliceStatus.INIT.status,
+            0,
+            "",
+            sliceFileInfo.fileTaskId,
+            sliceFileInfo.sliceIndex
+        )
+        CloudIoLog.w(
+            tag,
+            "requeueSlice retry:$retryCount/$maxSliceRetryCount result:$updateResult, " +
+                "$sliceFileInfo, ${CloudIoLog.describeTaskEntity(entity)}"
+        )
+    }
 }
